The design perspective's Show View shortcuts and its folders disagree. The outline, the second instance view, the instance auto-update view and the error log are all offered in the Show View menu, but the layout gives them no place. When opened, they land wherever the workbench puts unplaced views. The warning view has a home in the bottom folder but is missing from the Show View menu.

Every view the perspective offers should have a planned place, and every placed view should be reachable from the menu. The outline belongs in a strip beside the editor that stays hidden until it opens.

Today defineLayout builds three things. It creates a left folder holding the repository explorer at 22% of the width. It creates a bottom placeholder folder at 30% of the height. That folder holds placeholders for the agent, instance and warning views with the ":*" wildcard, plus the property sheet and the console. Last comes a list of addShowViewShortcut calls and the perspective shortcut.

The two lists were clearly written separately, and they drift. The shortcut list names IPageLayout.ID_OUTLINE, "com.zendenia.instance.ui.view.InstanceView", the InstanceAutoUpdateView and "org.eclipse.pde.runtime.LogView". None of them matches any folder or placeholder, so the perspective has no opinion about where they go. The warning view is the opposite case: it has a placeholder, but the user cannot find it under Show View in this perspective. The root cause is that view ids are typed as literals in each list separately, and nothing ties the two lists together.

My plan has two parts. First, I give every plug-in view id one private constant next to PERSPECTIVE_ID, together with the ":*" suffix as a named constant. Both the folders and the shortcut list then read from the same names. Second, I fill the gaps. The bottom folder gains placeholders for the other instance view, the auto-update view and the log view. A new right placeholder folder holds the outline. WARNING_VIEW_ID joins the shortcut list right after the instance view, and the existing order is otherwise kept.

I keep the constants private. PERSPECTIVE_ID stays public and unchanged, because it is the only name other code may rely on, and the new ids are an internal detail of the layout. The platform ids (ID_OUTLINE, ID_PROP_SHEET, ID_CONSOLE_VIEW) stay as the platform constants they already are. The log view's id gets a constant too, because it now appears in both lists.

I considered putting the outline into the bottom folder with the rest. The outline is a structural companion to whatever is in the editor, though, and in a 30%-high strip it would sit in a tab among consoles and warnings. A separate placeholder folder on IPageLayout.RIGHT of the editor area follows the usual IDE arrangement. Because it is a placeholder folder like the bottom one, the starting layout looks exactly as it does today until the outline actually opens.

For RIGHT, the ratio goes to the part on the left of the split, which is the editor. That matches the existing comment about LEFT, where the left-hand part gets the share. So RIGHT_FOLDER_FACTOR = 0.75f leaves the editor 75% of its width and gives the outline 25%. The right folder is created after the bottom folder and relative to editorArea, so it splits only the editor's region above the bottom strip.

The new placeholders for the second instance view, the auto-update view and the log view use plain ids without the wildcard. Nothing in this code says those views are multi-instance. A ":*" placeholder is meant for views opened with a secondary id, so applying it to them would be a guess. The existing three wildcard placeholders produce the same strings as before: AGENT_VIEW_ID + ANY_SECONDARY_ID is still "com.zendenia.ui.viewagent.views.AgentView:*".

Two examples show the behaviour. Choosing Window › Show View › Outline in this perspective today opens the outline in no folder defined here. After the change, it opens in the right strip at 25% of the editor's width. Looking for the warning view under Show View today finds nothing. After the change it is listed, and opening it with a secondary id still lands in the bottom folder through the unchanged wildcard placeholder. The header comment describes the bottom folder's views and says nothing of a right folder, so it needs rewording. The bottom-folder comment that names the ":*" suffix should also refer to the constant.

A test could drive createInitialLayout against a recording IPageLayout stub. It should check four things. Every id passed to addShowViewShortcut, apart from the repository explorer, which the left folder already holds, matches some placeholder or folder view. The warning view id is among the shortcuts. The right folder is created with IPageLayout.RIGHT, 0.75f and the editor area. The three wildcard strings are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting layout of a workbench perspective around the editor area. On the left is a
  * folder that holds the repository explorer view. Below is a placeholder folder that stays hidden
- * until one of its agent, instance, warning, properties or console views opens. The layout also
- * registers Show View shortcuts and a shortcut back to this perspective. createInitialLayout only
- * hands the layout to defineLayout.
+ * until one of its agent, instance, warning, properties, console or error log views opens, and on
+ * the right is a placeholder folder for the outline view. The layout also registers Show View
+ * shortcuts and a shortcut back to this perspective. createInitialLayout only hands the layout to
+ * defineLayout.
  */
 package com.zendenia.ui.perspectives;
 
@@ -21,6 +22,21 @@
    */
   public static final String PERSPECTIVE_ID="com.zendenia.ui.perspectives.DesignPerspective";
   
+  // Views that the layout places or offers as Show View shortcuts. Each identifier is written once
+  // so that the folders and the shortcut list cannot drift apart.
+  private static final String REPOSITORY_EXPLORER_VIEW_ID="com.zendenia.ui.views.RepositoryExplorerView";
+  private static final String AGENT_VIEW_ID="com.zendenia.ui.viewagent.views.AgentView";
+  private static final String INSTANCE_VIEW_ID="com.zendenia.ui.viewinstance.views.InstanceView";
+  private static final String WARNING_VIEW_ID="com.zendenia.ui.viewwarning.views.WarningView";
+  private static final String INSTANCE_UI_VIEW_ID="com.zendenia.instance.ui.view.InstanceView";
+  private static final String INSTANCE_AUTO_UPDATE_VIEW_ID="com.zendenia.ui.viewinstance.views.InstanceAutoUpdateView";
+  private static final String LOG_VIEW_ID="org.eclipse.pde.runtime.LogView";
+  
+  /**
+   * Appended to the id of a multi-instance view, this matches any secondary id.
+   */
+  private static final String ANY_SECONDARY_ID=":*";
+  
   @Override
   public void createInitialLayout(IPageLayout layout)
   {
@@ -37,7 +53,7 @@
 
     IFolderLayout folderLeft = layout.createFolder("left", IPageLayout.LEFT,
         LEFT_FOLDER_FACTOR, editorArea);
-    folderLeft.addView("com.zendenia.ui.views.RepositoryExplorerView");
+    folderLeft.addView(REPOSITORY_EXPLORER_VIEW_ID);
     
     final float BOTTOM_FOLDER_FACTOR = 0.7f;
     // In a vertical split the top part gets the ratio, so the editor keeps 70% of the height and
@@ -45,25 +61,39 @@
     IPlaceholderFolderLayout placeholderFolderBottom = layout
         .createPlaceholderFolder("bottom", IPageLayout.BOTTOM, BOTTOM_FOLDER_FACTOR,
             editorArea);
-    // The ":*" suffix matches any secondary id, so every instance of these multi-instance views
-    // opens in this folder.
-    placeholderFolderBottom.addPlaceholder("com.zendenia.ui.viewagent.views.AgentView:*");
-    placeholderFolderBottom.addPlaceholder("com.zendenia.ui.viewinstance.views.InstanceView:*");
-    placeholderFolderBottom.addPlaceholder("com.zendenia.ui.viewwarning.views.WarningView:*");
+    // The ANY_SECONDARY_ID suffix matches any secondary id, so every instance of these
+    // multi-instance views opens in this folder.
+    placeholderFolderBottom.addPlaceholder(AGENT_VIEW_ID + ANY_SECONDARY_ID);
+    placeholderFolderBottom.addPlaceholder(INSTANCE_VIEW_ID + ANY_SECONDARY_ID);
+    placeholderFolderBottom.addPlaceholder(WARNING_VIEW_ID + ANY_SECONDARY_ID);
+    // The other views offered as shortcuts below belong with these output views.
+    placeholderFolderBottom.addPlaceholder(INSTANCE_UI_VIEW_ID);
+    placeholderFolderBottom.addPlaceholder(INSTANCE_AUTO_UPDATE_VIEW_ID);
     placeholderFolderBottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
     placeholderFolderBottom.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
+    placeholderFolderBottom.addPlaceholder(LOG_VIEW_ID);
+    
+    // The outline gets its own strip to the right of the editor. The editor, on the left of this
+    // horizontal split, keeps 75% of its width and the outline gets 25%. Like the bottom folder,
+    // this folder stays hidden until the view opens.
+    final float RIGHT_FOLDER_FACTOR = 0.75f;
+    IPlaceholderFolderLayout placeholderFolderRight = layout
+        .createPlaceholderFolder("right", IPageLayout.RIGHT, RIGHT_FOLDER_FACTOR,
+            editorArea);
+    placeholderFolderRight.addPlaceholder(IPageLayout.ID_OUTLINE);
     
     // Show View shortcuts only add menu entries; they do not open the views or place them in a
     // folder.
-    layout.addShowViewShortcut("com.zendenia.ui.viewagent.views.AgentView");
-    layout.addShowViewShortcut("com.zendenia.ui.viewinstance.views.InstanceView");
-    layout.addShowViewShortcut("com.zendenia.instance.ui.view.InstanceView");
-    layout.addShowViewShortcut("com.zendenia.ui.viewinstance.views.InstanceAutoUpdateView");
+    layout.addShowViewShortcut(AGENT_VIEW_ID);
+    layout.addShowViewShortcut(INSTANCE_VIEW_ID);
+    layout.addShowViewShortcut(WARNING_VIEW_ID);
+    layout.addShowViewShortcut(INSTANCE_UI_VIEW_ID);
+    layout.addShowViewShortcut(INSTANCE_AUTO_UPDATE_VIEW_ID);
     layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-    layout.addShowViewShortcut("com.zendenia.ui.views.RepositoryExplorerView");
+    layout.addShowViewShortcut(REPOSITORY_EXPLORER_VIEW_ID);
     layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
     layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
-    layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+    layout.addShowViewShortcut(LOG_VIEW_ID);
   
     layout.addPerspectiveShortcut(PERSPECTIVE_ID);
 
